The status label on each withdrawal-record row only gets a colour for some statuses. Unsettled, failed, not-reversed and unknown statuses turn red, and "提现成功" turns green. Settled ("1"), settling ("2"), reversed, and raw correction values set no colour at all. In a recycled list, such a row keeps whatever colour the view last had, so a settled withdrawal can appear in red right under an unsettled one.

Every status should always show the same colour, whatever row that view showed before. The label texts and prefixes must stay exactly as they are.

Today convert fills in the amount and time. It then runs a switch on settle_status that assigns the shared status field and, in some branches only, calls holder.setTextColor on tv_item_record_state. The "" and "0" case sets red. The "3" case sets red for an empty correction and for correction "0". "提现成功" sets green, and the default branch sets red. The "1" and "2" cases never touch the colour. Inside "3", correction "1" and any other non-empty correction don't either. The final setText writes "状态：" plus status.

The adapter binds views that a list reuses, so a call that is skipped is not neutral. The label simply keeps its last colour. The comment on the status field already argues that text cannot carry over between rows because every branch assigns it. The same argument fails for colour, and that is the real weakness here. Take two records bound one after the other into the same recycled view: first settle_status "0", then "1". The first row shows "状态：未结算" in red. The second shows "状态：已结算", also in red, because nothing resets the colour. The same happens with a "3" record whose correction is "2". It shows "状态：2" in whatever colour the view last held, which could even be green from a "提现成功" row.

The obvious local fix is to add a setTextColor call to the four branches that lack one. Another is to set a neutral colour once before the switch and let the red and green branches override it. Both would work today. But the first keeps colour as an optional side effect scattered through two nested switches, and the gap came from exactly that. The second relies on call order and paints the label twice for most rows. I would rather make each status decide its text and its colour together, in one place, so a branch cannot forget either.

So I am reshaping the mapping into a method that returns a small pair, a private nested StatusLabel with the text and a colour resource id. Its constructor requires both values, so any future status branch has to name a colour or it will not compile. convert then sets the colour and the text exactly once, in that order, as the old code effectively did. The "3" handling moves into its own method, resolveCorrection, which takes the correction string. The old -1 sentinel and the second switch on an int were only there to route "0", "1" and everything else. They become one switch on the string with a default that returns the raw text. The empty-correction check moves to the top of that method as an early return of "结算失败" in red.

For the neutral colour I need a resource id, because setTextColor is already called with R.color.red and R.color.green, so it probably resolves colour resources rather than taking raw colour ints. I am not going to invent an app colour name I cannot be sure exists. android.R.color.black is a framework colour resource that always exists, so I will name it once in a private constant, COLOR_NORMAL. I will write it fully qualified, because the file imports the app's own R class. "1", "2", reversed ("已冲正 ") and unrecognised correction values use that constant. Red and green stay where they were.

The status field is package-private, not private, so I keep it in case something in the same package reads it. convert still assigns it, now from the resolved label, before writing the text. Its value after each bind is the same string it held before. Its comment claimed that each switch branch assigns it. That is no longer how it gets its value, so the comment has to say instead that convert assigns it from the resolved label.

Every text must stay byte for byte. That includes the trailing space in "未冲正 " and "已冲正 ", the "状态：" prefix, and the raw settle_status for "提现成功" and unknown codes. I am copying those literals unchanged into the new returns.

The null behaviour does not change. resolveStatus still switches directly on model.getSettle_status(), so a null status still throws NullPointerException. The comment saying so moves along with the switch and stays true. An empty string still falls through to the "0" case. Inside "3", TextUtils.isEmpty still treats a null or empty correction as a failed settlement. The only difference is that correction is now passed in rather than read twice from the model.

The time formatting above the status logic is untouched. txRecordFlag still picks between dateStrToString and Long.parseLong plus longToString. The constructor and MER_TX_RECORD_FLAG keep their values, so the merchant record screen that builds the adapter with flag 1 compiles and behaves as before, apart from the colours.

Here are the two examples under the new code. The "0"-then-"1" pair gives "状态：未结算" in red, then "状态：已结算" in black, whatever the view showed earlier. A "3" record with correction "2" gives "状态：2" in black every time, instead of inheriting a colour. A "3" record with correction "0" still gives "状态：未冲正 " in red. A "3" record with an empty correction still gives "状态：结算失败" in red.

The file header says convert maps codes to text "and sometimes a colour". After this change that is false, so the header should say that every row sets a colour and that recycled rows keep nothing from earlier records. The comment on code "3" describes the correction outcomes, and those stay accurate as written.

A test should bind a sequence of records into one holder and check the colour passed to setTextColor after each bind. The sequence should be "0", "1", "2", "3" with correction "1", "3" with correction "x", and "提现成功". The expected colours are red, neutral, neutral, neutral, neutral and green. The test should also check the exact label strings, including the trailing spaces on the reversal labels. A separate case should confirm that a null settle_status still throws, so that nobody hides that behaviour by accident later.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal records to rows showing amount, creation time and settlement status. The
  * txRecordFlag passed in the constructor decides how create_time is read: MER_TX_RECORD_FLAG
- * treats it as a date string, and any other value parses it as a number. convert maps
- * settle_status codes, and for code "3" also correction codes, to label text and sometimes a
- * colour. The label is written last with a fixed prefix.
+ * treats it as a date string, and any other value parses it as a number. convert resolves
+ * settle_status codes, and for code "3" also correction codes, to label text and a colour; every
+ * row sets its colour, so recycled rows keep nothing from earlier records. The label is written
+ * last with a fixed prefix.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -38,8 +39,27 @@
     }
 
     /**
-     * This field is shared across every convert call, but each branch of the switch below assigns
-     * it before it is shown, so no text carries over between rows.
+     * Colour for statuses that need no emphasis. Each status names its colour explicitly, so a
+     * recycled row never keeps the red or green of the record it showed before.
+     */
+    private static final int COLOR_NORMAL = android.R.color.black;
+
+    /**
+     * Label text and colour resource resolved for one record.
+     */
+    private static class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * This field is shared across every convert call, but convert assigns it from the resolved
+     * label before it is shown, so no text carries over between rows.
      */
     String status = "";   //定义入账状态
 
@@ -52,68 +72,55 @@
             // 创建时间为毫秒时间戳
             holder.setText(R.id.tv_item_record_time, TimeUtil.longToString(Long.parseLong(model.getCreate_time()), "yyyy-MM-dd HH:mm"));
         }
+        StatusLabel label = resolveStatus(model);
+        status = label.text;
+        // Colour is set for every status, so a recycled row never keeps the previous record's colour.
+        holder.setTextColor(R.id.tv_item_record_state, label.colorRes);
+        holder.setText(R.id.tv_item_record_state, "状态：" + status);
+    }
+
+    /**
+     * Maps settle_status, and for code "3" the correction, to label text and colour.
+     */
+    private StatusLabel resolveStatus(TXInfo model) {
         // A switch on a String throws NullPointerException when settle_status is null. An empty
         // string is treated like "0", unsettled.
         switch (model.getSettle_status()) {
             case "":
             case "0":
-                status = "未结算";
-                // 设置字体颜色
-                holder.setTextColor(R.id.tv_item_record_state, R.color.red);
-                break;
+                return new StatusLabel("未结算", R.color.red);
             case "1":
-                status = "已结算";
-                break;
+                return new StatusLabel("已结算", COLOR_NORMAL);
             case "2":
-                status = "结算中";
-                break;
+                return new StatusLabel("结算中", COLOR_NORMAL);
             // Code 3 depends on correction. "0" shows not reversed in red, and "1" shows reversed.
             // Any other non-empty value is shown as is; for example, "2" shows "状态：2". An empty
             // correction shows settlement failed in red.
-            case "3": {
-                if (!TextUtils.isEmpty(model.getCorrection())) {
-                    String correction = model.getCorrection();
-                    // The -1 sentinel sends every correction other than "0" or "1" to the default
-                    // branch, which shows the raw text.
-                    int correctionsStatus = -1;
-                    switch (correction) {
-                        case "0":
-                            correctionsStatus = 0;
-                            break;
-                        case "1":
-                            correctionsStatus = 1;
-                            break;
-                    }
-                    switch (correctionsStatus) {
-                        case 0:
-                            status = "未冲正 ";
-                            holder.setTextColor(R.id.tv_item_record_state, R.color.red);
-                            break;
-                        case 1:
-                            status = "已冲正 ";
-                            break;
-                        default:
-                            status = correction;
-                            break;
-                    }
-                } else {
-                    status = "结算失败";
-                    holder.setTextColor(R.id.tv_item_record_state, R.color.red);
-                }
-                break;
-            }
-            case "提现成功": {
-                holder.setTextColor(R.id.tv_item_record_state, R.color.green);
-                status = model.getSettle_status();
-                break;
-            }
+            case "3":
+                return resolveCorrection(model.getCorrection());
+            case "提现成功":
+                return new StatusLabel(model.getSettle_status(), R.color.green);
             // Any unrecognised status is shown verbatim in red.
-            default: {
-                holder.setTextColor(R.id.tv_item_record_state, R.color.red);
-                status = model.getSettle_status();
-                break;
-            }
+            default:
+                return new StatusLabel(model.getSettle_status(), R.color.red);
         }
-        holder.setText(R.id.tv_item_record_state, "状态：" + status);
+    }
+
+    /**
+     * Label for settle_status "3". An empty correction means settlement failed; "0" and "1" are
+     * the reversal states, and any other value is shown as it stands.
+     */
+    private StatusLabel resolveCorrection(String correction) {
+        if (TextUtils.isEmpty(correction)) {
+            return new StatusLabel("结算失败", R.color.red);
+        }
+        switch (correction) {
+            case "0":
+                return new StatusLabel("未冲正 ", R.color.red);
+            case "1":
+                return new StatusLabel("已冲正 ", COLOR_NORMAL);
+            default:
+                return new StatusLabel(correction, COLOR_NORMAL);
+        }
     }
 }
